The add-address button only turns grey after the user taps it while holding 10 addresses. It never returns to normal after an address is deleted, and it isn't grey on first load at the limit. The button should always show whether another address can be added.

Today the only place that touches the add button's look is the click handler. When `data.size() == 10` it swaps the background to `bg_btn_gray` and shows the toast. Nothing ever puts the original background back. The delete callback calls `data.remove(position)`, refreshes the adapter and updates the blank placeholder, but it leaves the button alone. The load in `netWork` doesn't look at the button either. So the button's appearance depends on past taps rather than on the current list.

Two cases show this. First, a user with 10 addresses taps add: the button greys. They delete one, leaving 9, and the button stays grey even though tapping it now opens the add screen. Second, a user opens the screen with 10 addresses: the button looks normal until it is tapped once. With the new behaviour, the first case restores the original background right after the delete succeeds. In the second case the button is grey as soon as the list loads.

I want a single helper that sets the button from the current `data` and is called at the two points where the list changes: after a successful load and after a successful delete. Set-default doesn't change the count, so it needs no call. To restore the button I capture its original background `Drawable` in `initView`, before anything can grey it, and set it back when below the limit. That avoids guessing at a drawable name for the normal state. Disabling the button would be simpler, but it would also suppress the toast that explains the limit, so I keep the button clickable and only change its look.

For consistency, the helper uses the same `== 10` test as the click handler, so the look and the click behaviour always agree. It returns early while `data` is null, matching the click handler's guard. The existing greying inside the click handler can stay; it becomes redundant but harmless. A test should cover three things: loading 10 addresses gives a grey button, deleting from 10 to 9 restores the original background, and loading fewer than 10 leaves it untouched. `Drawable` needs an import.

@@ -10,6 +10,7 @@
 package com.example.maidumall.address.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,7 @@
                 // The blank placeholder appears only when the server returns zero addresses; the
                 // same check is repeated after each delete.
                 selectAddressBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                updateAddButtonState();
                 selectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this, data, currentId);
                 selectRecAddress.setAdapter(selectAddressAdapter);
                 selectRecAddress.setLayoutManager(new LinearLayoutManager(SelectAddressActivity.this, RecyclerView.VERTICAL, false));
@@ -137,6 +139,7 @@
                                                     data.remove(position);
                                                     selectAddressAdapter.notifyDataSetChanged();
                                                     selectAddressBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                                                    updateAddButtonState();
                                                 }
                                             }
                                         });
@@ -210,6 +213,27 @@
         // Widens the back icon's tap area by 20 through MyUtil so the small header icon is easier
         // to hit.
         MyUtil.setTouchDelegate(headBack, 20);
+        addBtnBackground = addressBtnAdd.getBackground();
+    }
+
+    /**
+     * Original background of the add button, captured before it can be greyed so it can be restored.
+     */
+    Drawable addBtnBackground;
+
+    /**
+     * Greys the add button while the list holds 10 addresses and restores its original background
+     * otherwise, so the button reflects the limit after every load and delete.
+     */
+    private void updateAddButtonState() {
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 10) {
+            addressBtnAdd.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+        } else {
+            addressBtnAdd.setBackground(addBtnBackground);
+        }
     }
 
 
